When several messages are emitted in quick succession to the kind that toasts a string, each toast waits for the earlier ones to time out, so the user reads outdated messages. The newest message should replace the one on screen, so that the text matches the latest state.

For kind 3, `emit` casts the value to `String`, builds a short toast on the `MainActivity` held in `v`, and calls `show()` on it. The `Toast` is then dropped, so the collector has no handle on what it displayed. Android shows an app's text toasts one after another, so a burst of emissions becomes a backlog that plays out long after the flow has moved on.

The collector has to remember its last toast and cancel it before showing the next. A private nullable `lastToast` property is enough, because one `SafeCollector` instance receives every emission of the flow it collects. I considered keeping a single `Toast` and calling `setText` on it, but then the new message could inherit the remaining display time of the old one. A fresh toast gets the full `LENGTH_SHORT`. Sharing the reference between collectors would let unrelated flows cancel each other's messages, so I keep it per instance.

Suppose "Saved" is emitted and "Deleted" follows half a second later. Today "Deleted" appears only once "Saved" has timed out. With the change, the second emission cancels "Saved" and shows "Deleted" right away. The cost is that "Saved" is visible for only about half a second, which is acceptable because the latest message is the one that matters. If the previous toast has already disappeared, `cancel()` has no effect. On the first emission `lastToast` is null and nothing is cancelled.

The order inside the branch matters. The cast and `makeText` run before the cancel, so emitting 5 still throws `ClassCastException` and leaves the current toast alone. Keeping the `Toast` should not extend the activity's lifetime, since `v` already references that activity for as long as the collector lives. A test should pin down that a second string cancels the first toast before the new one is shown, and that a value of the wrong type cancels nothing.

@@ -15,6 +15,10 @@
     val kind: Int
 
     val v: Any
+
+    // The toast made by the latest emission of kind 3, kept so that the next one can replace it.
+    // Stays null for every other kind.
+    private var lastToast: Toast? = null
 
     init {
         this.kind = kind
@@ -59,10 +63,15 @@
                 }
             }
             // The emitted value must be a String; any other type fails the cast before a toast is
-            // made.
+            // made, and leaves a toast that is already on screen alone.
             3 -> {
                 val msg = value as String
-                Toast.makeText(v as MainActivity, msg, Toast.LENGTH_SHORT).show()
+                val toast = Toast.makeText(v as MainActivity, msg, Toast.LENGTH_SHORT)
+                // Toasts are shown one after another, so without the cancel a burst of messages
+                // would lag behind the flow.
+                lastToast?.cancel()
+                lastToast = toast
+                toast.show()
             }
             else -> {
                 (v as VolumeSlider).controller.applyValue((value as Number).toFloat())
